Building a tree wrapper for a node currently blows up with a ClassCastException when the node's Java class does not agree with its numeric type code, for example a type 204 node that is not a CoreBACnetHWDevice. One inconsistent node can therefore break whatever was building wrappers, although unlisted type codes already degrade to an UnknownNode. Site, BACnet and CMnet nodes with such a mismatch should also come back as an UnknownNode, with a console message naming the type, the actual class and the expected class. Consistent nodes and the existing missing-type message must stay unchanged.

The factory trusts the numeric type code completely. Once the switch has picked a case such as 202, 204 or 302, the node is cast straight to the core class that the wrapper wants, and nothing asks beforehand whether the node really is one. The Javadoc on create admits this: it says the casts assume agreement and that a mismatch raises ClassCastException. So the behaviour is documented, but it is still a poor answer to inconsistent data.

What makes it awkward is the contrast with the default branch. A type code the factory has never heard of produces a line on standard output and an UnknownNode, and the comment there says outright that it degrades instead of throwing. A code the factory does know, carried by an object of the wrong class, is arguably the smaller surprise, yet it gets the harsher treatment. I want both kinds of surprise to end the same way.

The reach of a failure is wide. AbstractSiteBuilderNode calls create for child nodes, ConfigView calls it for the root of its tree, and the delete, replicate and search code call it too. An exception for one child probably abandons the work on its siblings as well, so a single bad node may hide healthy ones. I infer that from the calls; how each caller reacts to an exception still has to be checked.

Twelve codes are affected: 105 for the site, 202, 204, 237, 233, 207 and 253 on the BACnet side, and 300, 301, 305, 302 and 306 on the CMnet side. AreaNode, under code 9, takes the node as it is and needs nothing. I want all twelve covered at once, because a half-covered switch would leave the reader guessing which typed cases are safe.

The shortest route would be a try block around the switch that catches ClassCastException, much as a factory might catch any construction failure. I reject it because it would also swallow a ClassCastException thrown deep inside a wrapper's constructor, which is a programming error and not a mismatch between class and code. It would also lose the expected class, which is the most useful part of the message. An instanceof test ahead of each cast asks exactly the question I care about and hides nothing else.

I also consider a table from type code to core class and wrapper. It would shrink the switch, but each wrapper is built by its own constructor, so the table would need either reflection or a small creator object per code. That is more machinery than twelve checks deserve, and it would split the mapping between a table and a switch. Keeping the check beside the constructor call means that the required class and the wrapper are read together.

For ten of the codes the test sits directly in the case: if the node is an instance of the needed class, return the wrapper as before, otherwise hand the node to createMismatchedNode together with that class. Codes 105 and 207 already delegate to createSiteNode and createEquipmentNode, so the test moves into those methods. They now accept a plain CoreNode, check it, and only then cast. Each does its check before consulting anything that depends on the typed node, namely the session's server settings or the equipment test.

That has one consequence for signatures. createSiteNode is declared to return SiteNode, and it can no longer promise that, since a mismatch yields an UnknownNode. It becomes a SiteBuilderNode method, which is what create returns anyway. Both helpers are private, so no other class depends on their parameter or return types, and the public create signature stays as it is.

Take a node with type code 204 whose class is CoreSiteNode, which I presume is unrelated to CoreBACnetHWDevice. Today the switch reaches the cast to CoreBACnetHWDevice and throws, so the caller gets no wrapper. With the check, instanceof is false, the console shows a line beginning "Mismatched core class for node '204'" that gives the node class as CoreSiteNode and ends with "Expected class: CoreBACnetHWDevice", and the caller receives an UnknownNode around the same core node.

Now take a genuine CoreBACnetHWDevice with code 204. Today it becomes a DeviceBACnetNode, and afterwards it still does, because a cast of a non-null reference succeeds exactly when instanceof is true. Subclasses of the expected class pass for the same reason. That equivalence is why I use instanceof and not a comparison of getClass, which would turn away subclasses that work today.

The default message and the new one share most of their content: the number, the NodeType name and the simple class name. I pull that part into describeNode so the two cannot drift apart. The existing text has to come out character for character as before, since someone may search the console output for it, so the prefix "Missing createSiteBuilderNode for " stays in the default branch and describeNode starts at the word "node". The mismatch line adds only its own prefix and the expected class.

A silent fallback would be worse than the exception in one respect, because it would hide broken data. Hence the message is not optional decoration: it is what replaces the stack trace. I print it to standard output because that is where the default branch already reports, and bringing in a different channel for one of two sibling messages would make them harder to find together. A tree that is rebuilt often will repeat the line, just as the missing-type line repeats now.

Several comments become false and need to follow. The header says typed wrappers get the node cast to the subclass they expect, the Javadoc on create promises a ClassCastException, and the remark near code 207 claims that 253 always becomes a driver node. All three should describe the fallback. I also need to confirm that no caller relies on catching ClassCastException from create; that would be an odd thing to do, and I expect to find none.

A test should pin down both directions. For each of the twelve codes, a node of an unrelated core class should give an UnknownNode and a console line containing the code and the expected class name, with no exception. For the same codes a node of the right class should still give its present wrapper, and 207 should still be able to reach either of its two equipment wrappers. One more case with an unlisted code outside category 64 should compare the missing-type message as a whole string, since its construction now passes through describeNode.

@@ -2,9 +2,10 @@
  * Turns a CoreNode into the matching SiteBuilderNode wrapper by switching on its numeric node
  * type. Most type codes map straight to one wrapper class. Codes 5, 105 and 207 pick between two
  * classes using the tree type, the session's server settings or the equipment itself. Typed
- * wrappers get the node cast to the CoreNode subclass they expect. Codes that are not listed fall
- * back to GenericMicroblockNode when they are in category 64, and otherwise to UnknownNode after a
- * console message.
+ * wrappers get the node cast to the CoreNode subclass they expect, once the node is known to be of
+ * that class. A node whose class does not fit its type code becomes an UnknownNode after a console
+ * message. Codes that are not listed fall back to GenericMicroblockNode when they are in category
+ * 64, and otherwise to UnknownNode, again after a console message.
  */
 package com.callazo.green.config.foundation.nodes;
 
@@ -53,10 +54,11 @@
 
 public class SiteBuilderNodeFactory {
     /**
-     * Returns null for a null node. Each other input gets a new wrapper. The casts in the typed
-     * cases assume the node's class agrees with its type code, and a mismatch raises
-     * ClassCastException. For example, a node of type 204 that is not a CoreBACnetHWDevice fails
-     * at the cast.
+     * Returns null for a null node. Each other input gets a new wrapper. The typed cases check
+     * that the node's class agrees with its type code before casting. A mismatch is reported on
+     * standard output and yields an UnknownNode, so one inconsistent node does not stop the caller
+     * from wrapping the others. For example, a node of type 204 that is not a CoreBACnetHWDevice
+     * comes back as an UnknownNode.
      */
     public static SiteBuilderNode create(CoreNode node){
         if (node == null) return null;
@@ -82,22 +84,65 @@
                 else
                     return new SystemNode(node);
 
-            case 105:   return createSiteNode((CoreSiteNode)node);
+            case 105:   return createSiteNode(node);
             case 9:     return new AreaNode(node);
-            case 202:   return new NetworkBACnetNode((CoreBACnetNetwork) node);
-            case 204:   return new DeviceBACnetNode((CoreBACnetHWDevice) node);
-            case 237:   return new DeviceHalfRouterBACnetNode((CoreBACnetHWDevice) node);
-            case 233:   return new DeviceRouterBACnetNode((CoreBACnetHWDevice) node);
+
+            // Each typed wrapper below needs a particular CoreNode subclass. A node whose class
+            // disagrees with its type code goes to createMismatchedNode instead of being cast.
+            case 202:
+                if (node instanceof CoreBACnetNetwork)
+                    return new NetworkBACnetNode((CoreBACnetNetwork) node);
+                return createMismatchedNode(node, CoreBACnetNetwork.class);
+
+            case 204:
+                if (node instanceof CoreBACnetHWDevice)
+                    return new DeviceBACnetNode((CoreBACnetHWDevice) node);
+                return createMismatchedNode(node, CoreBACnetHWDevice.class);
+
+            case 237:
+                if (node instanceof CoreBACnetHWDevice)
+                    return new DeviceHalfRouterBACnetNode((CoreBACnetHWDevice) node);
+                return createMismatchedNode(node, CoreBACnetHWDevice.class);
+
+            case 233:
+                if (node instanceof CoreBACnetHWDevice)
+                    return new DeviceRouterBACnetNode((CoreBACnetHWDevice) node);
+                return createMismatchedNode(node, CoreBACnetHWDevice.class);
+
             // Type 207 goes through createEquipmentNode, which may return a CCN wrapper instead of
-            // the plain BACnet one. Type 253 uses the same core class but always becomes a driver
-            // node.
-            case 207:   return createEquipmentNode((CoreBACnetEquipmentNode) node);
-            case 253:   return new DriverBACnetNode((CoreBACnetEquipmentNode) node);
-            case 300:   return new NetworkCMnetNode((CoreCMnetNetwork) node);
-            case 301:   return new DeviceCMnetNode((CoreCMnetHWDevice) node);
-            case 305:   return new DeviceRouterCMnetNode((CoreCMnetHWDevice) node);
-            case 302:   return new EquipmentCMnetNode((CoreCMnetEquipmentNode) node);
-            case 306:   return new DriverCMnetNode((CoreCMnetEquipmentNode) node);
+            // the plain BACnet one. Type 253 expects the same core class, but its only typed
+            // wrapper is the driver node.
+            case 207:   return createEquipmentNode(node);
+
+            case 253:
+                if (node instanceof CoreBACnetEquipmentNode)
+                    return new DriverBACnetNode((CoreBACnetEquipmentNode) node);
+                return createMismatchedNode(node, CoreBACnetEquipmentNode.class);
+
+            case 300:
+                if (node instanceof CoreCMnetNetwork)
+                    return new NetworkCMnetNode((CoreCMnetNetwork) node);
+                return createMismatchedNode(node, CoreCMnetNetwork.class);
+
+            case 301:
+                if (node instanceof CoreCMnetHWDevice)
+                    return new DeviceCMnetNode((CoreCMnetHWDevice) node);
+                return createMismatchedNode(node, CoreCMnetHWDevice.class);
+
+            case 305:
+                if (node instanceof CoreCMnetHWDevice)
+                    return new DeviceRouterCMnetNode((CoreCMnetHWDevice) node);
+                return createMismatchedNode(node, CoreCMnetHWDevice.class);
+
+            case 302:
+                if (node instanceof CoreCMnetEquipmentNode)
+                    return new EquipmentCMnetNode((CoreCMnetEquipmentNode) node);
+                return createMismatchedNode(node, CoreCMnetEquipmentNode.class);
+
+            case 306:
+                if (node instanceof CoreCMnetEquipmentNode)
+                    return new DriverCMnetNode((CoreCMnetEquipmentNode) node);
+                return createMismatchedNode(node, CoreCMnetEquipmentNode.class);
 
             case 211:   return new AnalogInputNode(node);
             case 212:   return new AnalogOutputNode(node);
@@ -177,7 +222,7 @@
                     return new GenericMicroblockNode(node);
                 // Reports the unhandled type on standard output, giving its number, its NodeType
                 // name and the core node class, then degrades to UnknownNode instead of throwing.
-                System.out.println("Missing createSiteBuilderNode for node '" + node.getNodeType() + "' (" + NodeType.toString(node.getNodeType()) + "). Node class: " + node.getClass().getSimpleName());
+                System.out.println("Missing createSiteBuilderNode for " + describeNode(node));
                 return new UnknownNode(node);
 
 
@@ -187,16 +232,26 @@
 
     /**
      * The server settings for the node's session decide the icon strategy. The SiteNode class is
-     * the same in both cases, and only the icons differ.
-     */
-    private static SiteNode createSiteNode(CoreSiteNode siteNode) {
+     * the same in both cases, and only the icons differ. A node that is not a CoreSiteNode is
+     * turned away before the settings are consulted.
+     */
+    private static SiteBuilderNode createSiteNode(CoreNode node) {
+        if (!(node instanceof CoreSiteNode)) {
+            return createMismatchedNode(node, CoreSiteNode.class);
+        }
+        CoreSiteNode siteNode = (CoreSiteNode) node;
         if (ServerSettings.isUseCcn(siteNode.getSession())) {
             return new SiteNode(siteNode, new CcnSiteNodeIconStrategy());
         }
         return new SiteNode(siteNode, new StandardSiteNodeIconStrategy());
     }
 
-    private static SiteBuilderNode createEquipmentNode(CoreBACnetEquipmentNode equipmentNode) {
+    private static SiteBuilderNode createEquipmentNode(CoreNode node) {
+        if (!(node instanceof CoreBACnetEquipmentNode)) {
+            return createMismatchedNode(node, CoreBACnetEquipmentNode.class);
+        }
+        CoreBACnetEquipmentNode equipmentNode = (CoreBACnetEquipmentNode) node;
+
         // isCarrierEquipment is asked first. Only when it rejects the node does the result fall
         // back to EquipmentBACnetNode.
         if (EquipmentCCNNode.isCarrierEquipment(equipmentNode)) {
@@ -205,4 +260,21 @@
         return new EquipmentBACnetNode(equipmentNode);
     }
 
+    /**
+     * Stands in for a typed wrapper when the node's class does not fit its type code. The message
+     * names the class the type code calls for, so the inconsistent node can be tracked down.
+     */
+    private static SiteBuilderNode createMismatchedNode(CoreNode node, Class<?> expectedClass) {
+        System.out.println("Mismatched core class for " + describeNode(node) + ". Expected class: " + expectedClass.getSimpleName());
+        return new UnknownNode(node);
+    }
+
+    /**
+     * The part shared by the console messages: the type number, its NodeType name and the core
+     * node class.
+     */
+    private static String describeNode(CoreNode node) {
+        return "node '" + node.getNodeType() + "' (" + NodeType.toString(node.getNodeType()) + "). Node class: " + node.getClass().getSimpleName();
+    }
+
 }
